Fix the gap between imported and warehouse quantity in ProductRemainder. Today getDifference returns binary rounding noise along with the answer: an import of 0.3 against a warehouse quantity of 0.1 gives 0.19999999999999998, not 0.2. The same noise can push a gap of exactly DoubleFormat.e just under the limit, so the row counts as matching and getColor leaves it unmarked, although its description promises red from that size upwards. The gap should be the decimal difference of the two amounts. Missing quantities still count as zero, and smaller gaps still become 0.0.

The job of getDifference is to tell someone comparing balances how far the imported quantity is from the one in the warehouse. When both quantities are present it does so with a plain importQuantity - warehouseQuantity on doubles. Amounts such as 0.3 or 1.001 have no exact binary form, so each operand already carries a tiny error, and the subtraction brings that error to the front whenever the operands are close together. A comparison of balances is exactly where they tend to be close.

The first effect is in the value itself. With an import of 0.3 and a warehouse quantity of 0.1 the present subtraction gives 0.19999999999999998. That is far larger than any sensible tolerance, so the zero rule does not touch it and the caller receives it as it is. With decimal subtraction the same inputs give 0.2, which is what a person working the two amounts out on paper would write.

The second effect matters more, because it changes a decision and not only trailing digits. The zero rule is a strict Math.abs(difference) < DoubleFormat.e, and the description of getColor promises "red" for any gap at least that large. Suppose the limit is 0.001, with 1.001 imported against 1.0 in the warehouse. The present subtraction gives 0.0009999999999998899, which is below 0.001, so the gap becomes 0.0 and the colour is an empty string. A real discrepancy at the limit is reported as a match. Under decimal subtraction the gap is 0.001, the strict comparison is false, the value is kept and the row is red.

I do not want to cure this by loosening the comparison, for example by testing against a slightly smaller limit. That would repair the boundary for some magnitudes and not for others, since the size of the error grows with the size of the operands, and it would leave 0.19999999999999998 in the result. The limit itself is sound. It is the number being held against it that is off.

Rounding the result to a fixed number of places is the other obvious candidate. It needs a scale, and nothing in this class says how many decimals a quantity may have. Deriving one from DoubleFormat.e would tie the precision of the result to a tolerance that exists for another purpose, and it would silently shorten quantities that are legitimately finer than that. Subtracting as decimals needs no such choice, because the digits of the inputs settle the scale of the answer.

BigDecimal does this, provided the operands are built with BigDecimal.valueOf. That method goes through the shortest decimal text that identifies the double, so 0.3 becomes the decimal 0.3. The constructor taking a double would reproduce the full binary expansion and carry the very error I am trying to remove, which is worth a comment so that nobody swaps one for the other later. Converting the exact decimal gap back to a double yields the double nearest to it. For a gap of 0.001 that is the same double the literal 0.001 denotes, so the boundary comparison comes out even.

BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. The present arithmetic accepts such values without complaint: a NaN quantity gives a NaN gap, which is not smaller than the limit and so shows as red. I have no reason to turn that into an exception in the middle of a report, so when either operand is not finite I fall back to ordinary double subtraction, which keeps those results as they are.

The null handling is spread over three conditions today, with a comment explaining that one of them also covers the case where both are missing. All of it amounts to treating a missing quantity as zero. If I turn null into 0.0 first, there is a single subtraction and a single place where the decimal rule applies. The outcomes hold: null against 5 is -5, 3 against null is 3, and both null is 0.0. Subtracting from or by zero in decimal and converting back returns the same magnitude, so the one-sided cases do not shift. The method still returns a boxed Double that is never null.

getColor needs no new logic. It calls getDifference and applies the same limit to the result, so it picks up the corrected gap by itself. Its description does deserve a word about the boundary, because a gap of exactly DoubleFormat.e is the case that goes wrong now. I also want a short remark beside the two quantity fields, since anyone adding another derived value there could easily write the raw subtraction again.

There is a limit to what this repairs. If a quantity arrives already carrying noise, say 0.30000000000000004 from a sum made elsewhere, its decimal text includes that noise and so does the gap. Against 0.3 the remaining gap is about 4E-17, which the tolerance presumably absorbs, but against 0.1 the stray digits stay. Cleaning that up belongs where the sums are made.

For callers the types and signatures stand as they are. The comparison report controller copies these objects from a table's items into a list, and that goes on working, since nothing about the stored quantities changes. What they can notice is that some gaps lose their stray last digits, and that a gap sitting right at the limit may now be kept and coloured where it used to vanish. getDifference is marked JsonIgnore, so the serialized form is not involved.

A test should pin 0.3 against 0.1 to exactly 0.2 with no tolerance in the assertion, because a tolerance would hide the fault. It should take a gap of exactly DoubleFormat.e, ideally on top of a whole quantity such as 1.0, and expect "red", then a gap of half that size and expect 0.0 and an empty colour. The missing-quantity cases, 10 against 7.5 giving 2.5, and a NaN quantity that must not throw complete the picture.

@@ -2,8 +2,9 @@
  * Sets a product's imported quantity against its quantity in the warehouse, for one warehouse and
  * area at a given time. Product and affiliate details are read through the referenced objects by
  * JSON-ignored getters, and each returns null when its link is missing. getDifference turns the
- * two quantities into a signed gap, with tiny values rounded to zero. getColor marks any nonzero
- * gap for display.
+ * two quantities into a signed gap. It subtracts them as decimals, so that the rounding error of
+ * a binary subtraction neither shows in the gap nor decides whether it counts as zero, and it
+ * rounds tiny values to zero. getColor marks any nonzero gap for display.
  */
 package com.ralderia.wms.common.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @SuppressWarnings("unused")
@@ -28,6 +30,8 @@
     @JsonProperty("product")
     private Product product;
 
+    // Both quantities are decimal amounts held as doubles. Subtracting them directly brings in
+    // binary rounding error, so take the gap through getDifference.
     @JsonProperty("import_quantity")
     private Double importQuantity;
 
@@ -141,22 +145,18 @@
 
     /**
      * Treats a missing quantity as zero on that side: import null with warehouse 5 gives -5,
-     * warehouse null with import 3 gives 3, and 10 against 7.5 gives 2.5. Both null, or any gap
-     * smaller in magnitude than DoubleFormat.e, becomes 0.0, so the result is never null.
+     * warehouse null with import 3 gives 3, and 10 against 7.5 gives 2.5. The gap is the decimal
+     * one, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998. Both null, or any gap
+     * smaller in magnitude than DoubleFormat.e, becomes 0.0, so the result is never null. A gap
+     * of exactly DoubleFormat.e is kept.
      */
     @JsonIgnore
     public Double getDifference(){
-        Double difference = null;
-        if (importQuantity == null && warehouseQuantity != null)
-            difference = -warehouseQuantity;
-        // This check also catches the case where both are null, which leaves difference null until
-        // the zero rule below.
-        if (warehouseQuantity == null)
-            difference = importQuantity;
-        if (importQuantity != null && warehouseQuantity != null)
-            difference =  importQuantity - warehouseQuantity;
+        double difference = subtractDecimal(orZero(importQuantity), orZero(warehouseQuantity));
 
-        if (difference == null || Math.abs(difference) < DoubleFormat.e)
+        // The subtraction adds no binary error of its own, so a gap right at the limit does not
+        // slip below it here.
+        if (Math.abs(difference) < DoubleFormat.e)
             difference = 0.0;
 
         return difference;
@@ -164,11 +164,32 @@
 
     /**
      * Returns "red" for any gap at least DoubleFormat.e in size, such as 10 against 7.5, and an
-     * empty string when the quantities match, such as 10 against 10.
+     * empty string when the quantities match, such as 10 against 10. The size is that of the
+     * decimal gap from getDifference, so a gap of exactly DoubleFormat.e is red whatever the
+     * quantities it lies between.
      */
     @JsonIgnore
     public String getColor() {
         Double difference = getDifference();
         return difference == null || Math.abs(difference) < DoubleFormat.e ? "" : "red";
     }
+
+    private static double orZero(Double quantity) {
+        return quantity != null ? quantity : 0.0;
+    }
+
+    /**
+     * Subtracts two amounts by their decimal digits and returns the double nearest to the exact
+     * result. Noise that an amount already carries in its own digits is not removed.
+     */
+    private static double subtractDecimal(double minuend, double subtrahend) {
+        // BigDecimal has no NaN or infinity, so those stay with plain double arithmetic.
+        if (!Double.isFinite(minuend) || !Double.isFinite(subtrahend))
+            return minuend - subtrahend;
+
+        // valueOf takes the shortest decimal text of the double. The BigDecimal(double)
+        // constructor would carry the binary error over instead.
+        BigDecimal exact = BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+        return exact.doubleValue();
+    }
 }
